The delayed posting trigger base class can only put a message back into the queue named by its own "Queue" field. A trigger whose messages keep their target queue under a different field name cannot use that reinsert path. A message whose queue field is empty cannot be reinserted at all. With a null value the lookup fails inside the node table, and with an empty string it fails in the context. Subclasses should be able to choose which field names the queue, and optionally give a fallback queue for messages that name none. Triggers that configure nothing must behave exactly as today.

Today `updateMessage` reads `msg.getString("Queue")` and hands the result straight to `insertMessage`, which resolves a node through `getNode` and calls `messageIn`. Both the field name and the assumption that the field is filled are fixed in that one line. Every subclass therefore has to store the destination queue under exactly "Queue". A subclass that keeps it elsewhere has to copy the reinsert logic and call `insertMessage` itself.

The empty case is worse than awkward. If `getString` returns null for an unset field, which it probably does, `getNode` calls `nodeCache.containsKey(null)`. A `Hashtable` rejects null keys, so the call throws a `NullPointerException`. That exception is not a `ContextException`, so it escapes the catch block and never becomes the usual `PromptableFatalException`. With an empty string, the name reaches `context.getNode("")`, which probably raises a `ContextException` that ends up wrapped. Either way a trigger has no way to say "if the message doesn't know where it lives, put it here".

What I want is two small pieces of configuration on the base class. The first is the name of the field `updateMessage` reads, defaulting to "Queue". It is fixed per trigger at construction, because it describes the message layout the trigger works with and should not change midway. The second is an optional default queue that `updateMessage` uses when that field is null or empty. It stays unset unless a subclass sets it. Both affect only `updateMessage`. `insertMessage`, `transmitMessage` and `getMessageById` already take an explicit queue name from the caller, so they need nothing.

For the field name I add a protected constructor taking it, plus a protected no-arg constructor that delegates with a new public constant `DEFAULT_QUEUE_FIELD` equal to "Queue". The cancellation trigger extends this class, probably with an implicit or explicit `super()`. That keeps compiling and reading the same field as before. A null or empty field name is rejected with `IllegalArgumentException`, since it could only ever produce a lookup that finds nothing. I chose a constructor over a setter because the field is final and read on every update. The fallback queue is a plain setter, `setDefaultQueue`, because it is more likely to come from configuration loaded after construction. Passing null or an empty string clears it, so "no fallback" has one representation.

The resolution logic goes into a protected `resolveUpdateQueue(Message)`, and `updateMessage` calls it before `insertMessage`. Keeping it separate lets a subclass override the decision, for example to derive the queue from another field, without touching the posting path. It also gives a test a direct seam. I considered putting the fallback into `getNode` so that every helper benefits. That would be wrong. A caller of `transmitMessage` passing an empty queue has a bug, and silently redirecting it would hide that bug. Only `updateMessage` takes its queue from message content, so only there is a fallback meaningful.

The fallback applies only when the field is null or has length zero and a default is set. Without a default the field value is returned untouched, even if null or empty. A trigger that configures nothing therefore hits exactly the same `getNode` call as today, with the same `NullPointerException` or wrapped context failure. I am not adding a new exception for the unconfigured empty case, because that would change what existing callers see. I also do not trim whitespace. A queue name of " " is passed through as given, as now, since I cannot be sure such names are never legitimate.

When the fallback is taken I log it through the existing `debug` helper, naming the field and the default queue. A message that lands in an unexpected queue can then be traced in debug output. It costs one string concatenation per fallback and nothing on the normal path. The Javadoc of `updateMessage` describes the destination as the message's Queue field. I update it and extend the class header so both mention the configurable field and the fallback.

Take a concrete case: a message whose "Queue" field holds "SEPA_OUT", on a trigger with no configuration. Today `updateMessage` posts it to "SEPA_OUT". Afterwards `resolveUpdateQueue` reads the same field, finds a non-empty value, returns "SEPA_OUT", and the message goes to the same node through the same cache entry.

Now a message with no "Queue" value, on a trigger that called `setDefaultQueue("DP_HOLD")`. Today that message reaches `containsKey(null)` and the trigger dies with a `NullPointerException`. Afterwards `resolveUpdateQueue` sees null, finds "DP_HOLD" set, logs the fallback and returns "DP_HOLD". `getNode` then resolves and caches that node like any other. The same message on a trigger without a default still produces the `NullPointerException`, unchanged.

The fallback queue goes through `getNode` like any other name, so it is cached per instance alongside the others. If the context cannot provide it, the usual `PromptableFatalException` results. The `defaultQueue` field is not volatile. Triggers are normally configured once before they start processing, and the existing `nodeCache` is already a synchronised table. If a subclass changes the default while messages are in flight, it has to arrange visibility itself. I note that in the setter's Javadoc rather than adding locking nobody needs yet. Read-only accessors `getDefaultQueue` and `getQueueField` let subclasses and tests inspect the configuration.

A test should pin down several things with a stub `Message` and a stub context. The default constructor reads "Queue". A custom field name is honoured. A null or empty field value goes to the default queue when one is set. Without a default, the raw value is passed on unchanged. `setDefaultQueue("")` behaves like clearing. The test should also confirm that `transmitMessage` with an empty queue is not redirected, because the fallback must stay confined to `updateMessage`.

@@ -4,6 +4,10 @@
  * name through getNode. That method asks the FilterContext only the first time a name is seen and
  * caches the node in a per-instance table. A later call with a different context therefore still
  * gets the node cached from the first one.
+ *
+ * updateMessage takes its queue from a field of the message itself, Queue unless a subclass names
+ * another field at construction. When that field is null or empty and a default queue has been
+ * set, the message is reinserted into the default queue instead.
  */
 package com.oblatro.meridian.runtime.userapi.csm.delayedposting;
 
@@ -23,6 +27,12 @@
 
 	public static final String _revision = "";
 
+	/**
+	 * Message field that updateMessage reads the target queue from unless a
+	 * subclass chooses another one.
+	 */
+	public static final String DEFAULT_QUEUE_FIELD = "Queue";
+
 	private final Logger logger = Logger
 			.getLogger(AbstractDelayedPostingTrigger.class);
 
@@ -33,12 +43,56 @@
 	private Hashtable<String, Node> nodeCache = new Hashtable<String, Node>();
 
 	/**
-	 * Reinserts a message into the queue named by its own Queue field.
+	 * Field read by updateMessage to find the queue a message belongs to.
+	 */
+	private final String queueField;
+
+	/**
+	 * Queue used by updateMessage when the message's queue field is null or
+	 * empty; null means there is no fallback.
+	 */
+	private String defaultQueue = null;
+
+	/**
+	 * Creates a trigger whose updateMessage reads the queue from the Queue field.
+	 */
+	protected AbstractDelayedPostingTrigger() {
+		this(DEFAULT_QUEUE_FIELD);
+	}
+
+	/**
+	 * Creates a trigger whose updateMessage reads the queue from the given field.
+	 */
+	protected AbstractDelayedPostingTrigger(String queueField) {
+		if (queueField == null || queueField.length() == 0) {
+			throw new IllegalArgumentException("queueField must not be empty");
+		}
+		this.queueField = queueField;
+	}
+
+	/**
+	 * Reinserts a message into the queue named by its own queue field (Queue
+	 * unless the subclass chose another). If that field is null or empty and a
+	 * default queue is set, the message goes to the default queue instead.
 	 */
 	protected void updateMessage(Message msg, FilterContext context)
 			throws TransactionalException {
-		String queue = msg.getString("Queue");
+		String queue = resolveUpdateQueue(msg);
 		insertMessage(msg, context, queue);
+	}
+
+	/**
+	 * Works out the queue updateMessage posts into. Without a default queue the
+	 * field value is returned as it stands, even when null or empty.
+	 */
+	protected String resolveUpdateQueue(Message msg) {
+		String queue = msg.getString(queueField);
+		if ((queue == null || queue.length() == 0) && defaultQueue != null) {
+			debug("resolveUpdateQueue() field " + queueField
+					+ " is empty, using default queue " + defaultQueue);
+			return defaultQueue;
+		}
+		return queue;
 	}
 
 	protected void insertMessage(Message msg, FilterContext context,
@@ -108,4 +162,24 @@
 			logger.debug(s);
 		}
 	}
+
+	/**
+	 * Sets the queue updateMessage falls back to when a message names none;
+	 * null or empty clears it. Meant to be set before the trigger processes
+	 * messages, as the value is not published to other threads.
+	 */
+	protected void setDefaultQueue(String queue) {
+		if (queue != null && queue.length() == 0) {
+			queue = null;
+		}
+		this.defaultQueue = queue;
+	}
+
+	protected String getDefaultQueue() {
+		return defaultQueue;
+	}
+
+	protected String getQueueField() {
+		return queueField;
+	}
 }
